The public file cabinet screen does its work in a roundabout way. The empty layout and the recycler view are switched in two branches that mirror each other. The row click handler reads the same row from the list several times even though it already holds that row. The rule that a parent_sort of "0" means the whole public list is buried inside the back button case. This should be cleaned up so the screen's navigation rules are easier to follow. Nothing the user sees or the presenter receives should change.

Today showFiles dismisses the progress dialog and then branches on whether the list is non-empty. In the non-empty branch it stores the list in fileCabines, hides `ll`, shows the recycler view, and sets the back button from the first row's parent_sort with a five-line if/else. Then it hands the list to the adapter. The else branch sets the same two views the other way round. The two visibility pairs mirror each other exactly, which makes them easy to get out of step when one side is edited. I want a small private helper that takes one boolean and sets both views from it. showFiles then calls it once with the result of the emptiness check.

The back button visibility is one decision between two values, so a conditional expression says it directly. The comment saying that only the first row's parent_sort is checked, and that "0" still shows the button, stays true and stays with it. The comment explaining that fileCabines is left alone after an empty result has to move. With the else branch gone, I put it next to the emptiness check, where the reason for assigning only inside the non-empty branch now sits.

onItemClick already puts `fileCabines.get(position)` into the local `fileCabine`. After that it calls `fileCabines.get(position)` again for the q_id in the folder branch, and twice more for manage_priv and q_id in the file branch. Using the local throughout removes those repeated lookups and the temporary `q_id` and `manage_priv` variables. I keep `fileCabine.getFile_type().equals("folder")` in its current order. Flipping it to a null-safe comparison would send a row with a null file type to ReadFileActivity, where today the NullPointerException is caught and printed and nothing opens. That is a behaviour change, so it does not belong in this refactor. The Boolean.valueOf comment stays on the manage_priv extra, because it still describes that call.

In onViewClicked the go_back_layout case mixes two concerns. The first is whether to redraw the stored list after an empty folder. The second is how a parent_sort maps to a presenter call. The second concern, "0" meaning fetchAllPublicFiles and anything else meaning fetchPublicFilesByFolder, is a rule of the cabinet's hierarchy. I pull it into a private method that takes the sort value, and the case becomes a plain if/else between redrawing and loading the parent level. I do not route the folder click through this helper. That path passes a q_id, not a parent_sort, and today a q_id of "0" goes straight to fetchPublicFilesByFolder. Sending it through the "0" rule could quietly change what loads.

showEmptyView stays as it is. Its javadoc says it deliberately leaves the recycler view's visibility alone, so the new helper, which always sets both views, would change it. The presenter still calls showFiles, showEmptyView and showFolderEmptyToast with the same signatures, and the generated binding still calls back and onViewClicked, so nothing outside the class needs to change.

Take a list whose first row has parent_sort "12". Today showFiles hides `ll`, shows the recycler view and the back button, and sets the adapter data. With the new lines, setListShown(true) does the same two visibility changes, the conditional shows the back button, and setNewData runs. Pressing back while the list is visible calls the new helper with "12", which calls fetchPublicFilesByFolder("12"), exactly what the else branch does today. With parent_sort "0", both versions call fetchAllPublicFiles.

Take an empty list or null. Both versions dismiss the progress dialog, show `ll`, hide the recycler view, and leave fileCabines and the adapter untouched. Pressing back then finds the recycler view not visible and calls showFiles with the stored list, restoring the previous level as before.

A test should pin down these cases. A non-empty list with an empty first parent_sort should hide the back button. One with "0" should show it and, on back, fetch the full list. A non-empty folder sort should fetch that folder. An empty result should keep the previous list, so that back redraws it. On the click side, a folder row should still pass its q_id to fetchPublicFilesByFolder. A file row should still start ReadFileActivity with the same q_id and the same manage_priv boolean, for example false for "1" and true for "TRUE".

@@ -83,27 +83,26 @@
         // The progress dialog is dismissed on both branches, so a finished load never leaves it
         // showing.
         ProgressDialogHelper.getInstance().dismissProgress();
-        if (files != null && files.size() > 0) {
+        boolean hasFiles = files != null && files.size() > 0;
+        setListShown(hasFiles);
+        // fileCabines is only replaced by a non-empty list. After an empty result it keeps the
+        // previous level, and the back handler relies on that to restore it.
+        if (hasFiles) {
             fileCabines = files;
-            ll.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
             // Only the first row's parent_sort is checked. An empty value hides the back button,
             // and any other value, including "0", shows it.
-            if (TextUtils.isEmpty(fileCabines.get(0).getParent_sort())) {
-                go_back_view.setVisibility(View.GONE);
-            } else {
-                go_back_view.setVisibility(View.VISIBLE);
-            }
+            go_back_view.setVisibility(TextUtils.isEmpty(fileCabines.get(0).getParent_sort()) ? View.GONE : View.VISIBLE);
             adapter.setNewData(files);
-
-        } else {
-            // fileCabines is left untouched here, and the back handler relies on that to restore
-            // the previous level.
-            ll.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
-
-
+        }
+    }
+
+    /**
+     * Shows the recycler view and hides the empty layout when showList is true, and the other
+     * way round when it is false.
+     */
+    private void setListShown(boolean showList) {
+        ll.setVisibility(showList ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -125,21 +124,14 @@
                 FileCabine fileCabine = fileCabines.get(position);
                 go_back_view.setTag(fileCabine.getParent_sort());
                 if (fileCabine.getFile_type().equals("folder")) {
-
-                    String q_id = fileCabines.get(position).getQ_id();
-
-                    presenter.fetchPublicFilesByFolder(q_id);
-
+                    presenter.fetchPublicFilesByFolder(fileCabine.getQ_id());
                 } else {
-
                     Intent intent = new Intent(this, ReadFileActivity.class);
-                    String manage_priv = fileCabines.get(position).getManage_priv();
-                    intent.putExtra("q_id", fileCabines.get(position).getQ_id());
+                    intent.putExtra("q_id", fileCabine.getQ_id());
                     // Boolean.valueOf yields true only when manage_priv is "true", ignoring case.
                     // Null or any other text, such as "1", gives false.
-                    intent.putExtra("manage_priv", Boolean.valueOf(manage_priv));
+                    intent.putExtra("manage_priv", Boolean.valueOf(fileCabine.getManage_priv()));
                     startActivity(intent);
-
                 }
             }
         } catch (Exception e) {
@@ -159,16 +151,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.go_back_layout:
-                // Back is only visible after a non-empty list was shown, so index 0 exists. A
-                // parent_sort of "0" leads to the full public list instead of a folder fetch.
+                // Back is only visible after a non-empty list was shown, so index 0 exists.
                 // After an empty folder, the level that holds it is shown again.
                 if (mRecyclerView.getVisibility() != View.VISIBLE) {
                     showFiles(fileCabines);
-                } else if ("0".equals(fileCabines.get(0).getParent_sort())) {
-
-                    presenter.fetchAllPublicFiles();
                 } else {
-                    presenter.fetchPublicFilesByFolder(fileCabines.get(0).getParent_sort());
+                    fetchLevel(fileCabines.get(0).getParent_sort());
                 }
                 break;
             case R.id.public_file_root_directory:
@@ -180,6 +168,18 @@
                 SystemUtils.startActivity(this, SearchResultActivity.class);
                 break;
 
+        }
+    }
+
+    /**
+     * Loads the level named by a parent_sort value. "0" stands for the top of the public cabinet
+     * and fetches the full public list; any other value is fetched as a folder.
+     */
+    private void fetchLevel(String parentSort) {
+        if ("0".equals(parentSort)) {
+            presenter.fetchAllPublicFiles();
+        } else {
+            presenter.fetchPublicFilesByFolder(parentSort);
         }
     }
 
